A row title in the external building-question list shows literal "null" when a record has no place or no specific location, for example "Lobby-null" or "null-null". It should read like the responsible-company label: only the parts that have text, joined by a hyphen, and an empty title when neither part is present. The company label must keep its current output.

Today `convert` builds two hyphenated labels in two different ways. The company label goes through a nested `if`/`else` on `StringUtils.isEmpty`, so it skips any missing engineering or supplier name. The title is a plain concatenation, `item.getPlaceName() + "-" + item.getSpecificLocationName()`, and the comment above it already admits the flaw: a null part is written as the text null. An empty-string part leaves a dangling hyphen. Records without a specific location are probably common in inspection data, so users see this in the list.

I want the title to skip empty parts just as the company label does. I could copy the nested `if` block a second time for place and location. That would put two near-identical twelve-line blocks in `convert`, and they could drift apart later. A better route is one small private helper that takes any number of strings and joins those that `StringUtils.isEmpty` does not reject, with "-" between them. Both labels then use it. The helper uses the same emptiness test that the company logic already relies on, so the company label's behaviour does not change. It is private and needs no new import, because `StringBuilder` is in `java.lang`, and it changes no public name. The `@Inject` constructor and the factory and members injector that build this adapter are unaffected.

Here is how the output changes. With place "Lobby" and location null, the title reads "Lobby-null" today and "Lobby" after the change. With both null it reads "null-null" today and an empty string after. With place "" and location "East wing" it reads "-East wing" today and "East wing" after. With "Lobby" and "East wing" it stays "Lobby-East wing". For the company label, engineering "A" with supplier "B" still gives "A-B", only "B" still gives "B", and neither still gives "", so the text "责任单位预判：" plus company is the same as before for every input. The getters for place and location probably return `String`, like the name getters that are already passed to `StringUtils.isEmpty`. That still has to be checked, and if they do not, the varargs call will not compile.

For edge cases, `StringUtils.isEmpty` presumably treats null as empty, since the existing code calls it on getters that may return null. Whatever it does with whitespace-only strings now applies to the title too. A place of "   " would be kept if `isEmpty` does not trim, and that matches how the company label already treats such names. The helper never adds a leading or trailing hyphen, because it only appends the separator when the builder already holds text.

The comment above the company block describes the nested logic and must be rewritten to cover both labels. The comment about null in the title becomes false and goes. A test should cover `joinNonEmpty` through a bound row with these cases: both parts present, only the first, only the second, neither, and null versus empty string. It should also check that the company label output matches the old results for the same four combinations.

@@ -31,25 +31,11 @@
     }
     @Override
     protected void convert(HulkViewHolder holder, ExternalAcfProblemVos item) {
-        String company;
-        // The company label is the engineering name alone, the supplier name alone, or both joined
-        // by a hyphen. For example, with names "A" and "B" it becomes "A-B", with only "B" it is
-        // "B", and with neither it is empty.
-        if (StringUtils.isEmpty(item.getEngineeringName())) {
-            if (StringUtils.isEmpty(item.getSupplierName())) {
-                company = "";
-            } else {
-                company = item.getSupplierName();
-            }
-        } else {
-            company = item.getEngineeringName();
-            if (!StringUtils.isEmpty(item.getSupplierName())){
-                company += "-" + item.getSupplierName();
-            }
-        }
-        // The title joins place and specific location with a hyphen. If either part is null,
-        // string concatenation writes the text null in its place.
-        holder.setText(R.id.tv_title, item.getPlaceName() + "-" + item.getSpecificLocationName())
+        // The company label and the title both join only their non-empty parts with a hyphen. For
+        // example, with names "A" and "B" the company becomes "A-B", with only "B" it is "B", and
+        // with neither it is empty; a title with a place but no specific location is just the place.
+        String company = joinNonEmpty(item.getEngineeringName(), item.getSupplierName());
+        holder.setText(R.id.tv_title, joinNonEmpty(item.getPlaceName(), item.getSpecificLocationName()))
                 .setText(R.id.tv_desc, item.getContent())
                 .setText(R.id.tv_company,  "责任单位预判：" + company)
                 .setText(R.id.tv_question, item.getTypeName());
@@ -108,4 +94,22 @@
         // The listener is registered on every row, even rows where tv_ret is hidden.
         holder.addOnClickListener(R.id.tv_ret);
     }
+
+    /**
+     * Joins the given parts with "-", skipping every part that StringUtils.isEmpty treats as empty.
+     * Returns an empty string when no part has text.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
